When the device history dialog is filled with a new list, the list keeps the scroll position of the previous one. If the earlier list was scrolled down, the new one opens part-way through and its first entries are hidden. Each new list should start at its top.

In initialize the entry table is wrapped in a ScrollPane held only in the local scrollPlayerList, with vertical scrolling enabled. setEntries clears entryTable and adds one ServerButton per DeviceHistoryDTO, but it cannot reach the scroll pane. The pane keeps its amountY across calls. The dialog is probably reused: callers fetch the one instance with getTable(DeviceHistoryDialog.class) and call setEntries on it each time. So a second list inherits wherever the user left the first one.

Suppose the first list is long and the user scrolls to the bottom, to an offset of, say, 900 pixels. The dialog is closed and then opened for another long list. Today that list appears at an offset of about 900, clamped only to its own maximum, and the top rows sit off-screen. With the fix, amountY is 0 and the first entry sits 10 pixels below the title bar. For a short list that fits in the pane, the old offset is already clamped to zero at layout, so nothing changes for it.

The fix is to keep the scroll pane in a field and reset it at the end of setEntries. Once the local becomes the field, the later setScrollingDisabled and add calls use the field too. Resetting in setEntries is better than resetting when the page is shown, because setEntries is the one call every caller makes when the content changes. A caller that shows the dialog again without new entries keeps its position, which is reasonable. I use setScrollY(0), which is always within bounds, and follow it with updateVisualScroll so the pane jumps to the top at once instead of animating up from the old offset. Calling layout first is not needed, since 0 is valid whatever the new content height.

The ordering rule is unchanged: setEntries already needs initialize to have run for entryTable, and the scroll pane is created in the same place. A test should scroll a long list down, call setEntries with a second long list, and check that getScrollY and getVisualScrollY are both 0. An empty list must still leave a blank pane.

@@ -37,6 +37,10 @@
      */
     private ScreenTable device;
     private Table entryTable;
+    /**
+     * The pane around entryTable, kept so setEntries can return a new list to its top.
+     */
+    private ScrollPane entryScrollPane;
     private Label historyTitle;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -64,11 +68,11 @@
         // Entries stack from the top of the table with 10 padding rather than being centred
         // vertically.
         entryTable.top().pad(10);
-        ScrollPane scrollPlayerList = new ScrollPane(entryTable);
+        entryScrollPane = new ScrollPane(entryTable);
         // Horizontal scrolling is disabled and vertical scrolling allowed, so rows keep the pane's
         // width and a long list scrolls down.
-        scrollPlayerList.setScrollingDisabled(true, false);
-        add(scrollPlayerList).expandY().fillY().expandX().fillX().row();
+        entryScrollPane.setScrollingDisabled(true, false);
+        add(entryScrollPane).expandY().fillY().expandX().fillX().row();
         Table buttonTable = new Table(this.skin);
         buttonTable.setBackground("translucent-pane-top-border");
         buttonTable.pad(10);
@@ -113,6 +117,10 @@
             entryTable.add(entryButton).expandX().fillX().padBottom(10);
             entryTable.row();
         }
+        // A new list starts at its first entry rather than at the offset the previous list was
+        // scrolled to, and jumps there instead of animating.
+        entryScrollPane.setScrollY(0);
+        entryScrollPane.updateVisualScroll();
         return this;
     }
 
